The inspection orders screen always opens on the "全部" tab. Any place that wants to show orders of one status, such as a "待检测" shortcut, has to land the user on the wrong tab. The user then has to swipe across by hand. Callers should be able to ask for the screen opened on the tab for a given order status. An unknown or missing status should still open the first tab. If the screen is recreated, for example on rotation, it should keep whatever tab the user had moved to rather than jumping back to the requested one.

Today initViewpager builds the tabs by hand. It adds five titles to mTitle and five TestOrderFragment instances to fragments, with statuses -1, 0, 1, 2 and 3. It hands both lists to a HomeViewPagerAdapter, sets that on mineOrderViewpager and calls setupWithViewPager on the tab strip. Nothing selects a page, so the pager always starts at index 0, the "全部" tab. initData takes no input beyond the saved state, so there is no way for a caller to name a tab.

The natural input for a caller is the order status, not the tab position. Statuses are what the fragments are built from and what other screens know about an order. A raw page index would tie every caller to the current tab order. I will accept the status as an int intent extra under a public key. I will also add a small static start method that builds the intent, so callers do not have to know the key or the class. The key is new and no saved data or server depends on it, so its name is free to choose.

To map a status to a position, the pairing between titles and statuses has to exist somewhere other than the order of ten add calls. I will move the titles and statuses into two parallel static arrays and build both lists in one loop. A lookup over the status array then gives the tab index. This keeps the existing pairing exactly: "全部" with -1, "竟检中" with 0, "待检测" with 1, "检测完成" with 2, "检测结束" with 3. The adapter still receives the same lists in the same order. The javadoc on initViewpager says the lists must keep the same order and length, so it has to be rewritten to describe the arrays instead. The "竟检中" title stays character for character, because it is what the tab shows today.

Unknown statuses need a defined result. A missing extra defaults to -1, which is the "全部" status, so it maps to index 0 naturally. Any other value that is not in the array, for example 7, also falls back to index 0 rather than crashing or selecting nothing. For example, start(context, 1) under the present lines shows "全部". Under the new lines, the lookup finds 1 at position 2 and the pager opens on "待检测". start(context, 7) shows "全部" both before and after.

Recreation is the case I have to be careful with. ViewPager saves its own current position and restores it after onCreate, once an adapter is set. If I applied the intent extra on every initData call, the restore would probably still win, since it runs later. But the intent stays the same across recreation, and relying on that ordering is fragile. So I only apply the requested tab when savedInstanceState is null, which is a genuine first launch. After a rotation the pager keeps whatever page the user swiped to.

I select the page with setCurrentItem(index, false) after setupWithViewPager. Without the smooth-scroll flag, the screen would visibly slide across tabs on open. Doing it after the tab strip is set up means the strip picks up the selection through its page change listener. The call sits in initData rather than inside initViewpager, so that initViewpager stays purely about building the pages.

No other part of the file needs to change. initListener still only finishes on back, and the header text and hidden controls in initData stay the same. The new imports are Context and Intent from the platform, which the file already builds on. BaseMvpActivity probably starts this activity through plain intents elsewhere, so existing launches without the extra keep opening on the first tab.

A test should launch the activity with each status from -1 to 3 and check that the selected tab title matches the pairing above. It should launch with no extra and with an unknown status and expect index 0. It should also recreate the activity after swiping away from the requested tab and confirm the swiped tab survives.

@@ -6,6 +6,8 @@
  */
 package com.example.qcsydzappgdscgdyz.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +25,24 @@
 
 public class TestOrderActivity extends BaseMvpActivity<ActivityMineOrderBinding, EmptyView, EmptyPresenter> implements EmptyView {
 
+    /** Intent extra naming the order status whose tab opens first; absent or unknown opens the first tab. */
+    public static final String EXTRA_STATUS = "extra_test_order_status";
+
+    /** Status each tab passes to its fragment, paired by index with TAB_TITLES. */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3};
+    private static final String[] TAB_TITLES = {"全部", "竟检中", "待检测", "检测完成", "检测结束"};
+
     private List<String> mTitle;
     private List<Fragment> fragments;
+
+    /**
+     * Opens the screen on the tab for the given order status. Statuses without a tab open the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, TestOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -32,6 +50,11 @@
         binding.llOrderSearch.setVisibility(View.GONE);
         binding.llShopMore.setVisibility(View.GONE);
         initViewpager();
+        // On recreation the pager restores the tab the user was on, so only a first launch applies the extra.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+            binding.mineOrderViewpager.setCurrentItem(indexOfStatus(status), false);
+        }
     }
 
     @Override
@@ -42,24 +65,28 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so both lists must keep the same order and length.
-     * The first tab passes -1 to its fragment and the other four pass 0 to 3.
+     * Returns the tab position for an order status, or 0 (the first tab) when no tab has that status.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Titles and fragments are built from TAB_TITLES and TAB_STATUSES, paired by index, so both arrays
+     * must keep the same order and length. The first tab passes -1 to its fragment and the other four pass 0 to 3.
      */
     private void initViewpager() {
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
-        mTitle.clear();
-        fragments.clear();
-        mTitle.add("全部");
-        mTitle.add("竟检中");
-        mTitle.add("待检测");
-        mTitle.add("检测完成");
-        mTitle.add("检测结束");
-        fragments.add(new TestOrderFragment(-1));
-        fragments.add(new TestOrderFragment(0));
-        fragments.add(new TestOrderFragment(1));
-        fragments.add(new TestOrderFragment(2));
-        fragments.add(new TestOrderFragment(3));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            fragments.add(new TestOrderFragment(TAB_STATUSES[i]));
+        }
         HomeViewPagerAdapter pagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         binding.mineOrderViewpager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
